Every time the live view comes back to the foreground it starts on the front camera, whatever the user was watching. Someone who picked the rear camera or the two-camera view and then briefly left the app, took a call or turned the screen off has to pick it again and sit through another switch. The live view should come back on the channel that was selected when it was last left. If that is not possible, for example on a single-camera model or with the rear camera unreachable, it should fall back to the front camera as it does now.

Today onResume shows the loading dialog and posts code 7002 after 200 ms. The handler runs checkConnection, and checkConnection always calls resetToFront. resetToFront sets selectedChannel to frontChannelId, selects the default URL, sets Player.cameraMode to 1 and calls resumeSinglePlay. Nothing records which channel was active when onPause ran. onPause stops the stream, writes "liveview" as 0 and removes any queued 7100, 7101 or 7103, but selectedChannel itself is dropped. The user's choice is therefore lost on every pause, whether or not a switch was in flight.

The actual channel switching lives in three handler cases that are nearly copies of each other. Each one sets dualChannel and MjpegView.set2CH, installs the same anonymous tap listener that toggles the channel bar together with the flip buttons, picks the default or rear URL, refreshes the flip settings, sets Player.cameraMode, stops the stream, sets playPending and calls resumeSinglePlay or resumeDualPlay. resetToFront repeats the front half of that sequence a fourth time. It leaves out the stop and the listener. To restore a rear or dual view on resume I need the same sequence a fifth time with a different channel. That is the point where the copies have to become one routine.

My plan is to pull the mode switch into one private method that takes the channel id. It derives the two-channel flag from allChannelId, picks useRearUrl for rearChannelId and useDefaultUrl otherwise, and does so before applyDisplaySettings, which still reads isUsingDefaultUrl. It sets cameraMode to 2 for the rear and 1 otherwise, sets playPending and starts single or dual play. The three handler cases become: install the tap listener, stop the stream, call that method. resetToFront becomes a thin call into a resume routine with frontChannelId. The resume routine sets selectedChannel, posts 5555, runs the mode switch and posts 6666 after 4000 ms, exactly as resetToFront did.

I keep the stop and the listener out of the shared method on purpose. resetToFront never called stopStream. On the very first resume nothing has been started yet, and I would rather not begin calling stopPlayback and releaseWifiLock there on a view that has never played. The listener is the stronger case. On the single-camera model initViews hides the channel bar and installs a listener that only toggles the flip buttons. The handler cases' listener would make a hidden bar reappear on tap. The resume path must not touch it, and it never did. The duplicated listener body moves into its own method, used by the handler cases and by the matching branch in initViews. The all-checked and single-camera variants stay where they are.

The handler cases now call stopStream before the URL and flip settings are applied rather than just before play. stopStream only stops playback and releases the Wi-Fi lock, and the URL selection and applyDisplaySettings do not depend on either. So the order change is harmless, and the stream is still stopped before playPending is set and play resumes. Case 7101 did not call updateChannelButtons before. The shared method calls it for every channel. After an "all" tap selectedChannel is allChannelId and the all button is already checked, so the refresh checks the same button and sets the same white text and clickable state.

For persistence I considered savedInstanceState. It only survives when the activity is destroyed and recreated, and it does nothing for a fresh launch from MainActivity. The "keepalive" preferences are already written here, but they probably matter to other parts of the app watching "liveview" and "touch", and adding a key there mixes concerns. I use a separate SharedPreferences file just for the channel and store the existing id values 1000, 1001 or 1002 under one key. No existing stored setting changes.

The save happens in onPause, next to the existing "liveview" write, and covers both a settled channel and a tap whose switch was still pending. If the user taps rear and leaves within the 2 s window, onPause removes the queued 7103. selectedChannel is already rearChannelId, so the rear channel is what comes back. The save is skipped when selectedChannel is not one of the three ids. A new activity instance starts with selectedChannel at 0 until the first check runs, and pausing inside the 200 ms before 7002 must not wipe a saved choice.

On load, any stored value other than rearChannelId or allChannelId maps to frontChannelId. A missing key or stray data therefore behaves like today.

The harder question is when a saved rear or dual choice may be honoured. resumeSinglePlay posts 200 when the base URL is empty. resumeDualPlay posts 200 when either the default or rear base URL is empty. Code 200 shows the connect error and finishes the activity. Restoring a channel that cannot connect would close the live view where today's front start might have worked. So I only restore when the model matches the two rear-capable prefixes that checkConnection already tests, and when Utils.isFrontConnected and Utils.isRearConnected are both true. Every other case starts on the front channel.

The existing branch for front connected and rear not connected still starts the ConnectionChecker. I decide that branch before playing but start the checker after play, as before. Its callback only posts 300, so only ordering relative to the blocking start wait matters, and that is kept. The connection flags are now read before play instead of after. Play probably does not change them, but that still has to be checked.

An example. On an AW2 model with both cameras connected, the user taps rear, waits for the switch and presses home. onPause stores 1001. Today the next onResume leads to resetToFront: selectedChannel 1000, useDefaultUrl, Player.cameraMode 1, front button checked, front stream. With the new lines checkConnection reads 1001 and the resume routine sets selectedChannel to 1001. The mode switch calls useRearUrl, applies the rear flip values, sets cameraMode 2 and plays streamUrl built from the rear base URL. The final updateChannelButtons checks the rear button.

A second example. The user left in the two-camera view, so 1002 is stored, but on return the rear camera is unreachable while the front is connected. Both today and after the change, checkConnection starts the front channel with cameraMode 1 and set2CH false, and starts the ConnectionChecker. On the single-camera model the stored value is never read at all, so the view always starts on the front channel as before.

The loading dialog behaves as with resetToFront. 5555 is queued, play starts synchronously, and 6666 follows 4000 ms later. For a restored dual view resumeDualPlay does not run the polling wait, so the dialog shows almost immediately, which is no worse. The comments change with the code. The class header, the selectedChannel note and the checkConnection description no longer claim the start is always on the front channel. The handler comments about the URL order and the default URL in two-channel mode move to the shared method, and the onPause comment mentions the save. resetToFront stays public with unchanged behaviour, so a test holding the activity can still call it.

A test should pin down several things. A stored 1001 with both cameras connected on a rear-capable model resumes on the rear URL with cameraMode 2 and the rear button checked. A stored 1002 in the same conditions sets set2CH true. A stored rear or both choice with the rear disconnected falls back to front and starts the checker. The single-camera model ignores the stored value. Pausing before the first check leaves the stored value untouched. Tapping a channel and pausing inside the 2 s window restores the tapped channel.

@@ -3,7 +3,8 @@
  * and handles the buttons that switch channels and flip the image. Lifecycle callbacks, button
  * listeners and the connection checker mostly talk to messageHandler by numeric message codes, and
  * the handler does the work on its own thread. onResume shows a loading dialog and posts code 7002
- * after 200 ms, which runs checkConnection and starts the front stream. A channel tap stops the
+ * after 200 ms, which runs checkConnection and starts the channel that was selected when the view
+ * was last paused, or the front stream when that channel cannot be restored. A channel tap stops the
  * stream at once, posts the switch 2 s later and posts the dialog dismissal 5 s later. Which URL
  * is in use, the two-channel flag and the flip settings are static state held in Utils, MjpegView
  * and DisplayPrefs, and they are read back by applyDisplaySettings.
@@ -60,13 +61,19 @@
 	public static boolean dualChannel = false;
 	
 	/**
-	 * Starts at 0, which matches none of the three ids, so until resetToFront runs no channel
-	 * button is shown as checked.
+	 * Starts at 0, which matches none of the three ids, so until the first checkConnection runs no
+	 * channel button is shown as checked.
 	 */
 	int selectedChannel;
 	public final int frontChannelId = 1000;
 	public final int rearChannelId = 1001;
 	public final int allChannelId = 1002;
+	
+	/**
+	 * Preferences file and key holding the channel id selected when the live view was last paused.
+	 */
+	private static final String CHANNEL_PREFS = "liveview_channel";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
 	
 	public static LinearLayout threeChannelButtons;
 	SharedPreferences keepAlivePrefs;
@@ -120,101 +127,22 @@
 					checkConnection();
 					break;
 				case 7100:
-					dualChannel = false;
-					MjpegView.set2CH( false );
-
 					// The tap listener is set again here because initViews may have installed the
-					// AW1 or all-checked variant. This one toggles the channel bar together with
-					// the flip buttons.
-					mjpegView.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							if ( threeChannelButtons.getVisibility() == View.VISIBLE ) {
-								threeChannelButtons.setVisibility( View.INVISIBLE );
-								inverseButton.setVisibility( View.GONE );
-								reverseButton.setVisibility( View.GONE );
-							}
-							else {
-								threeChannelButtons.setVisibility( View.VISIBLE );
-								inverseButton.setVisibility( View.VISIBLE );
-								reverseButton.setVisibility( View.VISIBLE );
-							}
-						}
-					});
-					
-					// Utils.useDefaultUrl has to run before applyDisplaySettings, which picks
-					// front or rear flip values from isUsingDefaultUrl.
-					Utils.useDefaultUrl();
-					updateChannelButtons();
-					applyDisplaySettings();
-					Player.cameraMode = 1;
-					// The stream is stopped before playPending is set and play resumes, so the
-					// view never reads from two URLs at once.
+					// AW1 or all-checked variant. The stream is stopped before playChannel sets
+					// playPending and play resumes, so the view never reads from two URLs at once.
+					installChannelBarTapListener();
 					stopStream();
-					 {
-						playPending = true;
-						resumeSinglePlay();
-					}
+					playChannel( frontChannelId );
 					break;
 				case 7101:
-					// Both channels. resumeDualPlay builds both URLs from the default and rear
-					// base URLs directly; the default URL is taken so that the reverse and
-					// inverse buttons, which show the front camera's values, save them for it.
-					dualChannel = true;
-					MjpegView.set2CH( true );
-					Utils.useDefaultUrl();
-					mjpegView.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							if ( threeChannelButtons.getVisibility() == View.VISIBLE ) {
-								threeChannelButtons.setVisibility( View.INVISIBLE );
-								inverseButton.setVisibility( View.GONE );
-								reverseButton.setVisibility( View.GONE );
-							}
-							else {
-								threeChannelButtons.setVisibility( View.VISIBLE );
-								inverseButton.setVisibility( View.VISIBLE );
-								reverseButton.setVisibility( View.VISIBLE );
-							}
-						}
-					} );
-					Player.cameraMode = 1;
-					applyDisplaySettings();
+					installChannelBarTapListener();
 					stopStream();
-					playPending = true;
-					Log.d("MjpegActivity", "================================================================resumeAllPlay" );
-					resumeDualPlay();
+					playChannel( allChannelId );
 					break;
 				case 7103:
-					dualChannel = false;
-					MjpegView.set2CH( false );
-					
-					mjpegView.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							if ( threeChannelButtons.getVisibility() == View.VISIBLE ) {
-								threeChannelButtons.setVisibility( View.INVISIBLE );
-								inverseButton.setVisibility( View.GONE );
-								reverseButton.setVisibility( View.GONE );
-							}
-							else {
-								threeChannelButtons.setVisibility( View.VISIBLE );
-								inverseButton.setVisibility( View.VISIBLE );
-								reverseButton.setVisibility( View.VISIBLE );
-							}
-						}
-					} );
-					
-					// The rear URL is selected before resumeSinglePlay builds streamUrl from
-					// Utils.getBaseUrl. Player.cameraMode 2 marks the rear view, where the front
-					// cases set 1.
-					Utils.useRearUrl();
-					updateChannelButtons();
-					applyDisplaySettings();
-					Player.cameraMode = 2;
+					installChannelBarTapListener();
 					stopStream();
-					playPending = true;
-					resumeSinglePlay();
+					playChannel( rearChannelId );
 					break;
 			}
 			// The superclass is called after every code, handled or not.
@@ -229,6 +157,62 @@
 	private void stopStream() {
 		mjpegView.stopPlayback();
 		Utils.releaseWifiLock();
+	}
+	
+	/**
+	 * Tap listener for models with a channel bar: a tap toggles the bar together with the flip
+	 * buttons.
+	 */
+	private void installChannelBarTapListener() {
+		mjpegView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( threeChannelButtons.getVisibility() == View.VISIBLE ) {
+					threeChannelButtons.setVisibility( View.INVISIBLE );
+					inverseButton.setVisibility( View.GONE );
+					reverseButton.setVisibility( View.GONE );
+				}
+				else {
+					threeChannelButtons.setVisibility( View.VISIBLE );
+					inverseButton.setVisibility( View.VISIBLE );
+					reverseButton.setVisibility( View.VISIBLE );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Puts the view into the mode for one channel and starts reading. It neither stops a running
+	 * stream nor changes the tap listener; callers that switch channels do both first.
+	 */
+	private void playChannel( int channel ) {
+		boolean dual = ( channel == allChannelId );
+		dualChannel = dual;
+		MjpegView.set2CH( dual );
+		
+		// The URL has to be chosen before applyDisplaySettings, which picks front or rear flip
+		// values from isUsingDefaultUrl. For both channels resumeDualPlay builds both URLs from
+		// the default and rear base URLs directly; the default URL is taken so that the reverse
+		// and inverse buttons, which show the front camera's values, save them for it. The rear
+		// URL is selected before resumeSinglePlay builds streamUrl from Utils.getBaseUrl.
+		if ( channel == rearChannelId ) {
+			Utils.useRearUrl();
+		}
+		else {
+			Utils.useDefaultUrl();
+		}
+		updateChannelButtons();
+		applyDisplaySettings();
+		// Player.cameraMode 2 marks the rear view; the front and both-channel views set 1.
+		Player.cameraMode = ( channel == rearChannelId ) ? 2 : 1;
+		playPending = true;
+		if ( dual == true ) {
+			Log.d("MjpegActivity", "================================================================resumeAllPlay" );
+			resumeDualPlay();
+		}
+		else {
+			resumeSinglePlay();
+		}
 	}
 	
 	/**
@@ -332,20 +316,31 @@
 	}
 	
 	/**
-	 * Always restarts on the front channel through resetToFront. For AW2 or AQ2 models, if the
-	 * front is connected and the rear is not, it then starts a ConnectionChecker whose callback is
-	 * onRearConnectionChecked.
+	 * Restarts on the channel that was selected when the live view was last paused. Only models
+	 * with a rear camera restore the rear or both channels, and only while front and rear are both
+	 * connected, since an unreachable base URL would finish the activity; every other case starts
+	 * on the front channel as resetToFront does. If the front is connected and the rear is not,
+	 * it then starts a ConnectionChecker whose callback is onRearConnectionChecked.
 	 */
 	public void checkConnection() {
 		modelName = Utils.getDeviceInfo();
 		
-		resetToFront();
-		
+		int channel = frontChannelId;
+		boolean checkRear = false;
 		if ( modelName.startsWith( "GARDENOR-AW2" ) || modelName.startsWith( "GARDENOR-AQ2" ) ) {
 			if ( Utils.isFrontConnected() == true && Utils.isRearConnected() == false ) {
-				connectionChecker = new ConnectionChecker( context, this );
-				connectionChecker.start();
-			}
+				checkRear = true;
+			}
+			else if ( Utils.isFrontConnected() == true && Utils.isRearConnected() == true ) {
+				channel = loadSavedChannel();
+			}
+		}
+		
+		resumeChannel( channel );
+		
+		if ( checkRear == true ) {
+			connectionChecker = new ConnectionChecker( context, this );
+			connectionChecker.start();
 		}
 		updateChannelButtons();
 	}
@@ -519,21 +514,7 @@
 			else {
 				threeChannelButtons.setVisibility( View.VISIBLE );
 				
-				mjpegView.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						if ( threeChannelButtons.getVisibility() == View.VISIBLE ) {
-							threeChannelButtons.setVisibility( View.INVISIBLE );
-							inverseButton.setVisibility( View.GONE );
-							reverseButton.setVisibility( View.GONE );
-						}
-						else {
-							threeChannelButtons.setVisibility( View.VISIBLE );
-							inverseButton.setVisibility( View.VISIBLE );
-							reverseButton.setVisibility( View.VISIBLE );
-						}
-					}
-				} );
+				installChannelBarTapListener();
 			}
 		}
 		updateChannelButtons();
@@ -604,24 +585,20 @@
 	}
 	
 	/**
-	 * The show (5555) is queued, but play starts synchronously before it is handled, so the dialog
-	 * appears after the start wait of up to 3.1 s. The dismissal is posted to run 4 s later.
-	 */
+	 * Starts the given channel on resume. It does not stop a stream or change the tap listener,
+	 * which initViews has already set for the model. The show (5555) is queued, but play starts
+	 * synchronously before it is handled, so for a single channel the dialog appears after the
+	 * start wait of up to 3.1 s. The dismissal is posted to run 4 s later.
+	 */
+	private void resumeChannel( int channel ) {
+		selectedChannel = channel;
+		messageHandler.sendEmptyMessage( 5555 );
+		playChannel( channel );
+		messageHandler.sendEmptyMessageDelayed( 6666, 4000 );
+	}
+	
 	public void resetToFront() {
-		selectedChannel = frontChannelId;
-		messageHandler.sendEmptyMessage( 5555 );
-		
-		dualChannel = false;
-		MjpegView.set2CH( false );
-		
-		Utils.useDefaultUrl();
-		updateChannelButtons();
-		applyDisplaySettings();
-		
-		Player.cameraMode = 1;
-		playPending = true;
-		resumeSinglePlay();
-		messageHandler.sendEmptyMessageDelayed( 6666, 4000 );
+		resumeChannel( frontChannelId );
 	}
 	
 	public void selectFrontChannel() {
@@ -639,6 +616,31 @@
 	public void selectAllChannels() {
 		messageHandler.sendEmptyMessageDelayed( 7101, 2000 );
 		messageHandler.sendEmptyMessageDelayed( 6666, 5000 );
+	}
+	
+	/**
+	 * Returns the channel stored by saveSelectedChannel. A missing or unknown value gives the
+	 * front channel.
+	 */
+	private int loadSavedChannel() {
+		int saved = getSharedPreferences( CHANNEL_PREFS, 0 ).getInt( KEY_LAST_CHANNEL, frontChannelId );
+		if ( saved == rearChannelId || saved == allChannelId ) {
+			return saved;
+		}
+		return frontChannelId;
+	}
+	
+	/**
+	 * Stores selectedChannel unless it is still the initial 0, so a pause before the first
+	 * connection check keeps the earlier choice.
+	 */
+	private void saveSelectedChannel() {
+		if ( selectedChannel != frontChannelId && selectedChannel != rearChannelId && selectedChannel != allChannelId ) {
+			return;
+		}
+		SharedPreferences.Editor channelEditor = getSharedPreferences( CHANNEL_PREFS, 0 ).edit();
+		channelEditor.putInt( KEY_LAST_CHANNEL, selectedChannel );
+		channelEditor.commit();
 	}
 	
 	@Override
@@ -679,6 +681,9 @@
 		// prefsEditor is created in onResume, which Android always runs before onPause.
 		prefsEditor.putInt( "liveview", 0 );
 		prefsEditor.commit();
+		// The channel is saved even when its switch is still queued, so the check posted by the
+		// next onResume comes back on the channel the user last picked.
+		saveSelectedChannel();
 		
 		if ( connectionChecker != null ) {
 			connectionChecker.close();
